Leaving the card number or deposit amount field in the phone-number wallet item always sends a "changed" event, even when the user only tapped into the field and out again. Listeners therefore handle values that are the same as before, including empty ones.

A changed event should be sent on leaving a field only if its value differs from the one it had on entry. If the item is rebound while a field has focus, leaving that field should still report, as it does today. The create-wallet and select-currency clicks must keep handing over the current inputs.

The two focus handlers do nothing on focus gain and always dispatch on focus loss. The card number handler reads the watcher's undecorated string, the deposit handler reads the field text, and each builds an action typed CARD_NUMBER_CHANGED or DEPOSIT_AMOUNT_CHANGED and sends it. No comparison takes place anywhere on that path, so the type's claim that something changed is really only a claim that focus went away.

The cause is that the holder has no memory of what a field contained before the user visited it. On focus loss it knows the current value and nothing else, so it cannot tell an edit from a passing tap. Whatever I do has to supply that missing earlier value.

Take a deposit field showing 50. The user taps it and moves on without typing. Today the listener receives DEPOSIT_AMOUNT_CHANGED with the text value 50. With the new behaviour, focus gain remembers 50, focus loss reads 50, the two are equal and nothing is sent. If the user replaces it with 75, the remembered value is 50, the current one is 75, and the listener gets 75 exactly as it does now.

The empty case follows the same rule. A deposit field that is empty on entry and empty on exit currently produces an event carrying an empty string; afterwards it produces none. Clearing a field that held 50 is still a real change and still reports the empty string. If a listener uses the untouched empty event to show a required-field hint, that hint would stop appearing, so how the listeners treat empty text still has to be checked. The requested rule is plain on this point, though: no difference, no event.

I considered comparing against the item's own data instead of remembering anything. That ties the decision to how the model stores the values, and the stored card number may not have the same form as the watcher's undecorated string. A formatting mismatch would then look like an edit on every visit. Reading the same field in the same way at both ends of the visit avoids that question, because like is always compared with like.

Another candidate is remembering the last value sent rather than the value at entry. That needs a sensible starting point for a field nobody has edited yet, and it goes stale when the model puts different text into the field. A value captured on focus gain is always what the user found there, and it only has to live for one visit. I therefore clear it on focus loss, before dispatching, so that a listener that reacts by rebinding the item does not meet leftover state.

Rebinding is the case that needs real care. Suppose the field gains focus at 50 and the holder then receives new content whose amount is 75. If the remembered 50 survived, a user who typed 50 would leave the field without any report, although this content had 75. So updateContent drops both remembered values before it sets the new data. With nothing remembered, focus loss falls back to reporting unconditionally, which is today's behaviour.

That makes null mean that there is nothing to compare with, and the check has to be written accordingly. The comparison suppresses an event only if a remembered value exists and equals the current one. I avoid a plain null-tolerant equality, because two nulls would then count as unchanged, and that is precisely the situation in which the report should go out. The cost is an occasional redundant event after a refresh during a visit, which is the safer side to err on.

The two click handlers raise the question of whether handing values over with a click should count as having reported them. I think it should not. A click goes to walletCreateClickListener or selectCurrencyClickListener, while the changed events go to two other listeners, and those have not been told anything. If the user edits 50 to 75, presses create and then leaves the field, the click carries 75 in the action's data and focus loss still reports 75. The clicks therefore leave the remembered values alone.

What the clicks should share is the way a field is read. The watcher call and the null-checked deposit read are currently each written out in one focus handler and both click handlers. Adding a read on focus gain would make yet another copy, and the comparison is only trustworthy if every path agrees on what the field's value is. I move each read into one small method, along with the remarks about undecorated text and null text, and use it on all paths. The values copied into the action's data and the order in which they are copied stay as they are.

The dispatch is also the same twice over, down to the raw listener cast, differing in type, value and listener. Since the new condition belongs directly in front of it, a single method takes those together with the remembered value. I keep the cast as it is, because the local still has the generic ViewAction type, and explain it once where it now sits. Keeping two copies of the condition would invite them to drift apart.

Focus gain now reads the watcher, which it did not do before. The mask is installed at the end of the constructor, after the focus listeners are attached, so a focus gain during construction would meet a null watcher, just as a focus loss already would. Focus events normally arrive from later UI activity, so I leave the order alone and widen the comment instead. Moving the mask setup would also change its order relative to the keyboard handler, and I see no need to take that on here. The deposit field's null check likewise now runs on entry as well as on exit.

For the rest of the program the constructor keeps its parameters, so WalletsCreationAdapter goes on creating the holder as it does today. The public listener fields and the watcher field also keep their names and types. The one difference outside the holder is that the two focus listeners are called less often, and an event that does arrive carries the same type, item and text value as before.

Tests should pin the visit as a whole: enter and leave with 50 gives no event, enter at 50 and leave at 75 gives one event with 75, and a second visit without typing gives none. The same set belongs on the card number, with the watcher's undecorated string as the expected value. Two more cases guard the subtle parts: a rebind between entry and exit must still report even when the text is equal, and a create click during a visit must carry the edited amount without swallowing the report that follows on focus loss.

@@ -1,9 +1,10 @@
 /*
  * Binds a wallet-creation list item whose fpCardNumber field carries a phone-number mask, and
  * turns field and button events into WalletCreationViewAction objects for the supplied listeners.
- * Focus loss on a field emits CARD_NUMBER_CHANGED or DEPOSIT_AMOUNT_CHANGED, while the
- * create-wallet and select-currency clicks copy current inputs into the action's data before
- * forwarding. The card-number value always comes from
+ * Leaving a field emits CARD_NUMBER_CHANGED or DEPOSIT_AMOUNT_CHANGED only if its value differs
+ * from the one it had on focus gain, while the create-wallet and select-currency clicks always
+ * copy current inputs into the action's data before forwarding. The card-number value always
+ * comes from
  * accountNumberFormatWatcher.toUnDecoratedString() instead of the raw field text. That makes the
  * watcher, installed at the end of construction, shared state that every card-number path depends
  * on.
@@ -38,6 +39,13 @@
      * without a null check, so the mask setup has to stay in the constructor.
      */
     public FormatWatcher accountNumberFormatWatcher;
+    /**
+     * Field values as they stood on focus gain. Null means there is nothing to compare with,
+     * because the field has no focus or content was bound meanwhile; focus loss then always
+     * reports.
+     */
+    private String cardNumberOnFocus;
+    private String depositAmountOnFocus;
 
     public WalletsCreationPsWithOnlyPhoneNumberViewHolder(
             BalanceWalletsCreationItemPsWithOnlyPhoneNumberLayoutBinding binding,
@@ -62,7 +70,8 @@
                 action -> selectCurrencyButtonClickListener(action)
         );
 
-        // Focus handlers fire only on focus loss; typing alone sends nothing.
+        // Focus gain remembers the field's value and focus loss reports it if it has changed;
+        // typing alone sends nothing.
         binding.fpCardNumber.setOnFocusChangeListener(
                 (v, hasFocus) -> cardNumberFocusChangeListener(v, hasFocus)
         );
@@ -78,57 +87,80 @@
         );
 
         // Runs after the listeners are attached, which works because they fire only on later UI
-        // events; a handler triggered during construction would hit a null watcher.
+        // events; a handler triggered during construction, on focus gain as much as on focus
+        // loss, would hit a null watcher.
         setupCardNumberMask();
     }
 
     private void cardNumberFocusChangeListener(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            // Reads through the watcher instead of fpCardNumber.getText(), so the value sent is
-            // the watcher's undecorated string, not the text as shown in the field.
-            String cardNumber = accountNumberFormatWatcher.toUnDecoratedString();
-            // The local has the generic ViewAction type, which does not match the listener's
-            // WalletCreationViewAction parameter, hence the raw ViewActionListener cast on
-            // dispatch.
-            ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> action = new WalletCreationViewAction();
-            action.setType(WalletCreationViewAction.Types.CARD_NUMBER_CHANGED)
-                    .setData(binding.getViewData())
-                    .setNewTextValue(cardNumber);
-
-            ((ViewActionListener) cardNumberFocusChangeListener).onViewAction(action);
+        String cardNumber = readCardNumber();
+        if (hasFocus) {
+            cardNumberOnFocus = cardNumber;
+            return;
         }
+        // Cleared before dispatch, so a listener that rebinds the item meets no leftover value.
+        String previousCardNumber = cardNumberOnFocus;
+        cardNumberOnFocus = null;
+        reportIfChanged(
+                WalletCreationViewAction.Types.CARD_NUMBER_CHANGED,
+                previousCardNumber,
+                cardNumber,
+                cardNumberFocusChangeListener
+        );
     }
 
     /**
      * Takes the card number from the mask watcher, while the deposit amount is still the raw field
-     * text; both go into the action's data before walletCreateClickListener is called.
+     * text; both go into the action's data before walletCreateClickListener is called. The click
+     * does not count as a change report, so an edited field is still reported on focus loss.
      */
     private void createWalletButtonClickListener(
             ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> action
     ) {
-        String cardNumber = accountNumberFormatWatcher.toUnDecoratedString();
-        String depositAmount = Objects
-                .requireNonNull(binding.fpDepositAmount.getText())
-                .toString();
+        String cardNumber = readCardNumber();
+        String depositAmount = readDepositAmount();
         action.getData().setCardNumber(cardNumber);
         action.getData().setDepositAmount(depositAmount);
         walletCreateClickListener.onViewAction(action);
     }
 
     private void depositAmountFocusChangeListener(View v, boolean hasFocus) {
-        if (!hasFocus) {
-            // The deposit field has no mask; requireNonNull throws NullPointerException if it
-            // reports null text, and empty text is sent as an empty string.
-            String depositAmount = Objects
-                    .requireNonNull(binding.fpDepositAmount.getText())
-                    .toString();
-            ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> action = new WalletCreationViewAction();
-            action.setType(WalletCreationViewAction.Types.DEPOSIT_AMOUNT_CHANGED)
-                    .setData(binding.getViewData())
-                    .setNewTextValue(depositAmount);
-
-            ((ViewActionListener) depositAmountFocusChangeListener).onViewAction(action);
+        String depositAmount = readDepositAmount();
+        if (hasFocus) {
+            depositAmountOnFocus = depositAmount;
+            return;
         }
+        String previousDepositAmount = depositAmountOnFocus;
+        depositAmountOnFocus = null;
+        reportIfChanged(
+                WalletCreationViewAction.Types.DEPOSIT_AMOUNT_CHANGED,
+                previousDepositAmount,
+                depositAmount,
+                depositAmountFocusChangeListener
+        );
+    }
+
+    /**
+     * Sends the current value to the listener unless it equals the previous one; a null previous
+     * value never suppresses the report.
+     */
+    private void reportIfChanged(
+            WalletCreationViewAction.Types type,
+            String previousValue,
+            String currentValue,
+            ViewActionListener<WalletCreationViewAction> listener
+    ) {
+        if (previousValue != null && previousValue.equals(currentValue)) {
+            return;
+        }
+        // The local has the generic ViewAction type, which does not match the listener's
+        // WalletCreationViewAction parameter, hence the raw ViewActionListener cast on dispatch.
+        ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> action = new WalletCreationViewAction();
+        action.setType(type)
+                .setData(binding.getViewData())
+                .setNewTextValue(currentValue);
+
+        ((ViewActionListener) listener).onViewAction(action);
     }
 
     /**
@@ -138,10 +170,8 @@
     private void selectCurrencyButtonClickListener(
             ViewAction<WalletCreationViewAction.Types, WalletCreationItemViewData, WalletCreationViewAction> action
     ) {
-        String cardNumber = accountNumberFormatWatcher.toUnDecoratedString();
-        String depositAmount = Objects
-                .requireNonNull(binding.fpDepositAmount.getText())
-                .toString();
+        String cardNumber = readCardNumber();
+        String depositAmount = readDepositAmount();
         String selectedCurrency = Objects
                 .requireNonNull(binding.selectedCurrency.getText())
                 .toString();
@@ -152,6 +182,24 @@
     }
 
     /**
+     * Reads through the watcher instead of fpCardNumber.getText(), so the value is the watcher's
+     * undecorated string, not the text as shown in the field.
+     */
+    private String readCardNumber() {
+        return accountNumberFormatWatcher.toUnDecoratedString();
+    }
+
+    /**
+     * The deposit field has no mask; requireNonNull throws NullPointerException if it reports
+     * null text, and empty text is read as an empty string.
+     */
+    private String readDepositAmount() {
+        return Objects
+                .requireNonNull(binding.fpDepositAmount.getText())
+                .toString();
+    }
+
+    /**
      * Builds the mask and installs it on fpCardNumber; installOnAndFill returns the watcher, which
      * is kept so the handlers can later read the undecorated value.
      */
@@ -169,10 +217,13 @@
 
     /**
      * Rebinding data does not touch the mask; the watcher installed at construction stays on
-     * fpCardNumber when the holder is reused for another item.
+     * fpCardNumber when the holder is reused for another item. Values remembered on focus gain
+     * are dropped, since they belong to the previous content.
      */
     @Override
     public void updateContent(WalletCreationItemViewData data, WalletCreationItemViewData oldData) {
+        cardNumberOnFocus = null;
+        depositAmountOnFocus = null;
         binding.setViewData(data);
     }
 }
